The HTTP encapsulation decoder always parses request bodies without an extension registry. Services whose protobuf request types declare extensions cannot get those extension fields populated on the decoded message. Any extension data in the body is at best kept as unknown bytes, so handlers further up the pipeline cannot read it through the normal extension accessors.

The decoder should optionally accept an extension registry when it is built and use it to parse every request body. Existing pipelines that build the decoder from a prototype alone must behave exactly as they do today.

Today `messageReceived` copies the readable bytes of the request body into `data`. It then parses them with `prototype.newBuilderForType().mergeFrom(data).build()` and casts the result to `T`. An `InvalidProtocolBufferException` is caught and stored on the `EncapsulatedRequest` as the parsing exception. The single-argument `mergeFrom(byte[])` never sees an `ExtensionRegistryLite`. The parser therefore cannot tell which tag numbers in the extension ranges belong to known extensions.

For a message type that declares extensions, a body containing extension fields parses without error, but the extensions are not populated. `getExtension` on the decoded message returns the default. The raw field probably survives only as an unknown field, depending on the runtime. The constructor takes only a prototype, so a caller has no way to fix this.

Protobuf's answer to this is an extension registry passed at parse time. The builder already offers `mergeFrom(byte[], ExtensionRegistryLite)`, and `ExtensionRegistryLite` is in the same library as the `MessageLite` and `InvalidProtocolBufferException` types this class already imports. The natural fix is a second constructor that takes the registry and stores it in a final field next to `prototype`. The parse step then uses it.

I also considered always passing `ExtensionRegistryLite.getEmptyRegistry()` so there would be one code path. That probably matches what the single-argument call does internally, but I would be relying on a library detail. Instead I keep the field nullable. The original constructor delegates with `null`, and when the field is null the parse runs the same `mergeFrom(data)` call as before. Existing pipelines, such as the test that builds `new EncapsulateDecoder<>(StringValue.getDefaultInstance())`, still pick the one-argument constructor and go through identical parsing.

The builder is split out into a local `MessageLite.Builder` so the two `mergeFrom` variants can share the `build()` and the cast to `T`. The `@SuppressWarnings("unchecked")` on the method still covers that cast. Both `mergeFrom` overloads throw `InvalidProtocolBufferException` for malformed input, so the existing catch covers either branch. Behaviour on bad bytes is unchanged: the exception is recorded on the wrapper and `message` stays null. Clearing the request content, filling the wrapper, and sending it upstream are all unaffected.

Here is an example. Take a `StringValue` body of bytes 0x0A 0x02 'h' 'i'. With either constructor the result is a message whose value is "hi", because `StringValue` has no extensions and both paths see the same bytes. Now take a message type that declares an extension, with a body setting that extension. Without a registry the decoded message reports the extension as absent. Built with a registry in which the extension is registered, the same body yields a message where `hasExtension` is true and the value matches what the sender set.

Edge cases: a registry that lacks a given extension treats that field the same as the no-registry path, which is standard protobuf behaviour. Passing `null` explicitly to the two-argument constructor is documented as equal to the one-argument form, so nobody is surprised by an NPE deep in the pipeline. The decoder is shared across channels in the pipeline factory, so a final field holding an immutable registry stays safe for concurrent use. The header comment of the class should mention that extensions are resolved only when a registry is supplied, so the description of what the decoder does stays accurate.

A test should pin two things. First, the existing `StringValue` round trip still passes with the one-argument constructor. Second, a message with a registered extension sent through a decoder built with the registry arrives with the extension set. Ideally the same message through a decoder without the registry arrives with it unset, which shows the option really controls the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns each incoming HTTP request into an EncapsulatedRequest by parsing its body as a protobuf
  * message of the prototype's type, then passes that wrapper upstream in place of the request.
+ * Extension fields are resolved only when an extension registry is supplied at construction.
  * Malformed bytes do not throw here; the error rides along in the wrapper and the message is left
  * null. Any channel exception closes the connection before it is logged.
  */
 package com.avast.netty.server.httpencap;
 
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
@@ -25,9 +27,24 @@
 	
 	private static Logger LOGGER = LoggerFactory.getLogger(EncapsulateDecoder.class);
 	private final T prototype;
+	private final ExtensionRegistryLite extensionRegistry;
 
+	/**
+	 * Creates a decoder that parses request bodies as messages of the
+	 * prototype's type without resolving any extensions.
+	 */
 	public EncapsulateDecoder(T prototype) {
+		this(prototype, null);
+	}
+
+	/**
+	 * Creates a decoder that parses request bodies as messages of the
+	 * prototype's type, resolving extension fields through the given
+	 * registry. A null registry behaves like the single-argument constructor.
+	 */
+	public EncapsulateDecoder(T prototype, ExtensionRegistryLite extensionRegistry) {
 		this.prototype = prototype;
+		this.extensionRegistry = extensionRegistry;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -44,8 +61,13 @@
 		EncapsulatedRequest<T> ecr = new EncapsulatedRequest<T>();
 		T message = null;
 		try {
-			message = (T) prototype.newBuilderForType()
-					.mergeFrom(data).build();
+			MessageLite.Builder builder = prototype.newBuilderForType();
+			if (extensionRegistry == null) {
+				builder.mergeFrom(data);
+			} else {
+				builder.mergeFrom(data, extensionRegistry);
+			}
+			message = (T) builder.build();
 		} catch (InvalidProtocolBufferException ipbe) {
 			ecr.setParsingException(ipbe);
 		}
